Swiping a row left to reveal its buttons keeps the "open" state on the recycled view holder, not on the item. After scrolling, a different resource can appear slid open. Several rows can stay open at once. Turning on edit mode leaves rows open and still lets rows be swiped. The event listener is never told that a row was pinned open. The open state should belong to the item, and only one row should be open at a time. Edit mode should close the open row and block swiping. Pinning should be reported, and screens should be able to close the open row, for example on back press.

Today the swipe-open state lives only in `holder.isSwiped`. `onSwipeItem` sets it to true for a left swipe and to false for any other result. Every bind then hands the holder to `setDragSwipeValues`, which turns that flag into a slide amount of `-behindWidth` or `0`. The method's own comment says it restores "the open or closed position, since holders are recycled". The flag it reads is, however, exactly the thing that gets recycled. Nothing in `onBindViewHolder` resets `isSwiped` for the row being bound.

Take two rows, A at position 0 and B at position 1. The user swipes A left, so A's holder gets `isSwiped = true`. Later that holder is reused for some row C further down. The bind leaves `isSwiped` untouched, so C is drawn slid open by `-behindWidth` and its `flBehindViews` stays visible, even though the user never touched C.

The same root cause lets several rows stay open. Starting a swipe on B calls `notifyDataSetChanged()`. A's holder is rebound with its flag still true, so A stays open next to B. The full refresh in `onSwipeItemStarted` looks like it was meant to close other rows. It cannot, because no row's closed state is ever decided anywhere except on that row's own holder.

The listener contract has a gap as well. The class comment on `SwipeLeftResultAction` says `onItemPinned` is reported only when `mSetPinned` is true. That field is declared without an initialiser and the constructor never assigns it. So it is always false and `onItemPinned` never fires.

Edit mode and swiping also get in each other's way. `setEditMode` only flips `isEditingEnabled`, refreshes and tells the edit-mode listener. A row that is open when edit mode begins stays open, with its buttons showing, while drag handles appear on every row. `onGetSwipeReactionType` also keeps allowing left swipes during edit mode.

I want the adapter to own the open state. It should hold one string, the id of the row currently swiped open, or null when all rows are closed. An id rather than a position fits this adapter. The list is a live Realm result that inserts, removes and refreshes underneath, and `getItemId` already treats the resource id as the row's identity. A single id rather than a set gives "at most one open row" for free.

With that field, `onBindViewHolder` derives `holder.isSwiped` from whether `object.getId()` equals the stored id. It does this just before `setDrag` and `setDragSwipeValues`, so the existing slide logic keeps working unchanged on correct input. I key on `object`, the row's own resource, and not on `content`. For a reference row `content` is the referenced item, while swipes happen on the row itself. Binds that return early, for a null or invalid object or a null content, are left as they are.

`onSwipeItem` becomes the place where the id is written. A left swipe stores the row's id. Any other result clears the id, but only when it names this row, so a cancelled swipe on B cannot wipe out A's record. For the pin report, I pass a flag into `SwipeLeftResultAction` through its constructor. The flag is true only when the row had a valid id and was not already the stored one. A left swipe on a row that is already open therefore does not report a second pin. `onSlideAnimationEnd` is left alone, since it already checks `mSetPinned` and the listener.

`onSwipeItemStarted` now clears the stored id when it names a different row than the one being swiped, before its existing `notifyDataSetChanged()`. That full refresh then rebinds the old row closed through the new bind logic. If the same open row is swiped again, the id stays, so the row is not snapped shut mid-gesture.

I considered tracking positions and calling `notifyItemChanging` on the old row instead of the full refresh. The full refresh is already there and the library relies on it at swipe start. Keeping it avoids any question of positions shifting after a Realm update.

For edit mode, `setEditMode(true)` clears the stored id before its `notifyDataSetChanging()`, so that refresh closes the open row. Leaving edit mode does not need to touch the id. Nothing can be open then, because `onGetSwipeReactionType` now returns `REACTION_CAN_NOT_SWIPE_ANY` while `isEditingEnabled` is true, before the hit test. When `canEnableEditMode` is false the whole method still does nothing, as its comment says.

Screens also need a way to close the open row, typically on back press before leaving. A public method clears the id and returns whether a row was open. It rebinds just that row when it can find it, and otherwise refreshes everything.

Finding the row uses a private position lookup by id over `mItems`, the same list the transfer listener already scans. It adds one when `hasHeader()` is true, matching that listener's conversion. Subclasses with a header probably offset their positions the same way, though that still has to be checked against them. Under the new lines, swiping A and then starting on B clears "A", and the refresh closes A. Once B's swipe finishes left, `closePinnedItem()` returns true and closes B, and a second call returns false and does nothing.

A few edge cases matter. A pinned resource might be deleted from Realm. Its id then matches nothing, every row binds closed, and the stale id is harmless until the next swipe replaces it. The close method in that case finds no position and falls back to a full refresh. A swipe on an invalid object yields a null id, which clears any pin and reports nothing.

Tests should check three things. First, a holder rebound to a different row comes out with `isSwiped` false. Second, swiping a second row closes the first. Third, `onItemPinned` fires once for a closed row swiped open and not again for an already open row. They should also confirm that edit mode closes the open row and refuses swipes, and that the close method's return value matches whether a row was open.

@@ -79,6 +79,13 @@
 	private EventListener mEventListener;
 
 	/**
+	 * Id of the row that is currently swiped open, or null when every row is closed. The open state
+	 * belongs to the item rather than to the recycled holder, so at most one row is open and it is
+	 * drawn open only on the holder bound to that item.
+	 */
+	private String mPinnedItemId = null;
+
+	/**
 	 * Created in loadAdapterToRecyclerView and released and nulled in onDestroyView, as are the
 	 * swipe manager, wrapped adapter and touch guard below.
 	 */
@@ -383,8 +390,12 @@
 		});
 
 
+		// The open or closed state comes from the adapter's record of the open row, not from
+		// whatever row this recycled holder showed before.
+		holder.isSwiped = mPinnedItemId != null && mPinnedItemId.equals(object.getId());
+
 		// Drag handle visibility follows edit mode, then swipe limits are set from the holder's
-		// current layout and swipe state.
+		// current layout and that swipe state.
 		holder.setDrag(isEditingEnabled);
 		setDragSwipeValues(holder, content);
 
@@ -483,6 +494,10 @@
 	public void setEditMode(boolean edit) {
 		if (canEnableEditMode) {
 			isEditingEnabled = edit;
+			// Entering edit mode closes the row that is swiped open; the full refresh below rebinds
+			// it closed, and swiping stays blocked while editing.
+			if (edit)
+				mPinnedItemId = null;
 			notifyDataSetChanging();
 			if (mEditModeStateListener != null)
 				mEditModeStateListener.onEditStateChanged(edit);
@@ -618,6 +633,9 @@
 
 	@Override
 	public int onGetSwipeReactionType(ContentBaseViewHolder holder, int position, int x, int y) {
+		// Rows cannot be swiped open while they are being reordered.
+		if (isEditingEnabled)
+			return Swipeable.REACTION_CAN_NOT_SWIPE_ANY;
 		if (ViewUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
 			int swipeReactionType = Swipeable.REACTION_CAN_SWIPE_LEFT;
 			return swipeReactionType;
@@ -627,6 +645,11 @@
 
 	@Override
 	public void onSwipeItemStarted(ContentBaseViewHolder holder, int position) {
+		// Starting to swipe one row closes any other row that is open; the full refresh below
+		// rebinds that row closed.
+		EResource resource = getItem(position);
+		if (mPinnedItemId != null && (resource == null || !resource.isValid() || !mPinnedItemId.equals(resource.getId())))
+			mPinnedItemId = null;
 		notifyDataSetChanged();
 	}
 
@@ -642,13 +665,21 @@
 
 	@Override
 	public SwipeResultAction onSwipeItem(ContentBaseViewHolder holder, int position, int result) {
+		EResource resource = getItem(position);
+		String rowId = (resource != null && resource.isValid()) ? resource.getId() : null;
 		if (result != Swipeable.RESULT_SWIPED_LEFT) {
 			holder.isSwiped = false;
 			holder.flBehindViews.setVisibility(View.GONE);
+			// Only this row's own record is cleared, so a cancelled swipe leaves another open row alone.
+			if (rowId != null && rowId.equals(mPinnedItemId))
+				mPinnedItemId = null;
 			return new UnpinResultAction(this, position);
 		} else {
+			// Only a row that was closed before this swipe is reported as newly pinned.
+			boolean newlyPinned = rowId != null && !rowId.equals(mPinnedItemId);
 			holder.isSwiped = true;
-			return new SwipeLeftResultAction(this, holder, position);
+			mPinnedItemId = rowId;
+			return new SwipeLeftResultAction(this, holder, position, newlyPinned);
 		}
 	}
 
@@ -676,6 +707,37 @@
 
 	public void setEventListener(EventListener eventListener) {
 		mEventListener = eventListener;
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any, and returns whether one was open, so a screen can
+	 * close it (for example on back press) before doing anything else.
+	 */
+	public boolean closePinnedItem() {
+		if (mPinnedItemId == null)
+			return false;
+		int position = findPositionById(mPinnedItemId);
+		mPinnedItemId = null;
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanging(position);
+		else
+			notifyDataSetChanging();
+		return true;
+	}
+
+	/**
+	 * Adapter position of the first valid item with the given id, counting a header like the
+	 * transfer listener does, or NO_POSITION when no such item is listed.
+	 */
+	private int findPositionById(String id) {
+		if (id != null && mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				EResource item = mItems.get(i);
+				if (item != null && item.isValid() && id.equals(item.getId()))
+					return i + (hasHeader() ? 1 : 0);
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -796,7 +858,8 @@
 
 	/**
 	 * Keeps the row slid open in the swiped direction and rebinds it; onItemPinned is reported
-	 * after the slide only when mSetPinned is true.
+	 * after the slide only when mSetPinned is true, that is when the row was closed before this
+	 * swipe.
 	 */
 	private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
 		private ContentsAdapter mAdapter;
@@ -804,10 +867,11 @@
 		private boolean mSetPinned;
 		private ContentBaseViewHolder mHolder;
 
-		SwipeLeftResultAction(ContentsAdapter adapter, ContentBaseViewHolder holder, int position) {
+		SwipeLeftResultAction(ContentsAdapter adapter, ContentBaseViewHolder holder, int position, boolean setPinned) {
 			mAdapter = adapter;
 			mPosition = position;
 			mHolder = holder;
+			mSetPinned = setPinned;
 		}
 
 		@Override
